The progress ring and bar ignore the minimum value. When a view is given a min other than 0, the filled part is still measured from 0, and progress below the minimum is kept and drawn as a backwards arc. If max equals min, for example a max of 0 from the server, the sweep and the bar length come out non-finite. A max lowered below the current progress also pushes the bar past its track. The drawn share should always run from min to max and stay between empty and full. The stored progress should stay inside that range.

Right now the view keeps three numbers that describe the range: `progress`, `min` and `max`. `setProgress` clamps only the upper bound with `progress > max ? max : progress`. Its own comment says values below min are kept and that min is never used when drawing. In `onDraw`, the line branch computes the filled length as `padding + (getWidth() - 2 * padding) * (progress / max)`. The ring branch computes `360 * progress / max` and passes that straight to `drawArc`. `setMin` and `setMax` only assign the field and invalidate. So `min` is effectively decoration: it can be set through attributes or the setter and read back, but it never changes the picture.

That gives three visible problems, all from the same cause: the drawn share is taken as `progress / max` with no reference to `min` and no bounds. First, a non-zero min is ignored. With min 20, max 120 and progress 70, the ring sweeps 360 * 70 / 120 = 210 degrees. The value sits exactly halfway through its range, so it should sweep 180. Second, a negative or below-min progress is stored as is. Progress -10 with max 100 gives a sweep of -36, and `drawArc` draws that counterclockwise from 12 o'clock. The line branch produces an end point to the left of the start. Third, the comment in `onDraw` already admits that a max of 0 gives a non-finite length. With max 0 and progress 0 the expression is 0 / 0, which is NaN, and that NaN reaches both `drawLine` and `drawArc`.

The third case is not hypothetical for this program. The dashboard calls `km.setMax((int) (dashboard.maxMillage))` and `days.setMax(dashboard.maxInterval)` with server values, then sets progress. A plan with a zero maximum leaves the field at 0 after `setProgress` clamps to max, and `onDraw` then divides zero by zero. There is a related hole when `setMax` lowers the maximum below a progress that is already stored. The field keeps the old, larger value, `progress / max` exceeds 1, and the bar is drawn past the right-hand inset, over the area the track does not cover.

I want one definition of "how much of the track is filled" and both drawing branches using it. A private helper will compute the fraction as `(progress - min)` over `max - min`. When max is not above min it returns 0, and otherwise the result is kept between 0 and 1. I compute `max - min` in float arithmetic so extreme int values cannot overflow into a negative span. I write the lower check as `!(fraction > 0f)` so that a NaN progress also falls to 0 instead of leaking into the canvas calls. The line branch then multiplies the track length by this fraction, and the ring branch multiplies 360 by it. Because the fraction is computed once at the top of `onDraw`, both branches agree by construction.

I also want the stored value to respect the range. The javadoc on `setProgress` promises only the upper clamp, and getters that report a value the view cannot display are confusing. A small clamp helper returns max for values above max, min for values below min, and the value otherwise. `setProgress` stores its result. `setMin` and `setMax` run the stored progress back through it after changing the bound. With that, `getProgress` always lies in the current range, at least while min is not above max. That matters for `setProgressWithAnimation`: `ObjectAnimator` with a single target value reads the start value through `getProgress`. After a lowered max, the animation now starts from a sensible value rather than from an out-of-range one.

I considered clamping only in `onDraw` and leaving the fields alone. That would fix the picture, but it leaves `getProgress` returning values below min and keeps the setter's javadoc half true. I also considered clamping only in the setters and trusting the fields in `onDraw`. That breaks when min is set above max, even transiently, as happens when a caller sets min before raising max. The clamp helper then has no valid answer, and dividing by a zero or negative span would again give nonsense. Doing both is cheap, and each layer covers a case the other cannot. The fraction helper is the one that guarantees the canvas never sees a non-finite or out-of-range value.

The center label is deliberately left alone. `setProgress` builds `centerText` from the argument, not the clamped field, and the existing comment documents that 150 with max 100 shows "150" over a full arc. Nothing in this task asks to change what the label says, so that line and its comment stay. `setMin` and `setMax` do not touch the label either; they only adjust the stored number and invalidate. A label that was set from an earlier argument keeps showing it, which matches how it behaves today when max changes.

The order of the two checks in the clamp helper matters only in the inverted case. If min is greater than max, a value above max returns max and a value below min returns min, whichever check fires first. The fraction helper then returns 0 because the span is not positive, so the drawing is empty regardless. Once the caller finishes setting a valid range, the next `setProgress` or bound change puts things right. I document that empty or inverted ranges count as no progress so this is not a surprise.

The initialiser needs no new logic. It already reads `min`, `max` and `progress` from attributes and ends with `setProgress(progress)`, so an attribute progress outside the declared range is now clamped there too. I only update the comment on that call so it says it also clamps the attribute value. Callers with the default min of 0, a positive max and progress between 0 and max see exactly the same results as before. With min 0, the fraction `(progress - 0) / max` equals `progress / max` whenever progress is between 0 and max, and the upper clamp behaves as it did.

Two worked examples under the new code. Min 20, max 120, progress 70: the fraction is 50 / 100 = 0.5, so the ring sweeps 180 degrees and the bar fills half the track, where today it sweeps 210. Max 0 with progress set to 500 for mileage: the clamp gives 0, the same stored value as today, but the fraction is 0 because max is not above min. The bar draws an empty track and the ring draws only the background oval, where today both receive NaN.

One more pair is worth pinning down. Progress -10 with min 0 and max 100 is stored as 0, and `getProgress` returns 0 instead of -10; that is a getter result callers can now notice. The sweep is 0, not -36. Progress 80 followed by `setMax(50)` leaves the stored progress at 50 and the bar ending exactly at the right inset. Today the field stays at 80 and the bar overruns to 1.6 times the track length.

The comments in `onDraw` need rewriting because they describe the old arithmetic. One says `progress / max` scales the length and that max of 0 is non-finite; the other says sweep is proportional to progress over max. Both become statements about the fraction of the range from min to max. The ring comment keeps its 25-of-100 example, now stated with min 0, because that example still comes out to 90 degrees. The comment inside `setProgress` that says min is never used when drawing becomes false and is replaced.

A test should cover these cases. With min 20 and max 120, progress 70 should yield a fraction of 0.5. A progress below min should read back as min. With max equal to min, the fraction should be 0 rather than NaN. Lowering max below the stored progress should pull `getProgress` down to the new max. A default-range case, progress 25 with max 100, should still give a quarter turn, to show existing screens are untouched.

@@ -84,13 +84,14 @@
 
     /**
      * Set the progress of the CircleProgressBar.
-     * Note, values higher than the max will be set to the maximum value.
+     * Note, values higher than the max will be set to the maximum value and values lower than the
+     * min will be set to the minimum value.
      * @param progress the progress
      */
     public void setProgress(float progress) {
-       // Only the upper bound is clamped; values below min are kept and min is never used when
-       // drawing.
-       this.progress = progress > max ? max : progress;
+       // Both bounds are clamped; the drawn share is measured from min to max, see
+       // progressFraction().
+       this.progress = clampProgress(progress);
 
         if( isCenterTextEnabled ) {
             // The label is built from the argument, not the clamped field, so 150 with max 100
@@ -113,11 +114,14 @@
     }
 
     /**
-     * Set the minimum progress progress value
+     * Set the minimum progress progress value.
+     * The current progress is raised to the new minimum if it lies below it.
      * @param min the new minimum value
      */
     public void setMin(int min) {
         this.min = min;
+        // Keep the stored progress inside the new range so getProgress and the drawing agree.
+        this.progress = clampProgress(this.progress);
         invalidate();
     }
 
@@ -130,11 +134,14 @@
     }
 
     /**
-     * Set the maximum progress progress value
+     * Set the maximum progress progress value.
+     * The current progress is lowered to the new maximum if it lies above it.
      * @param max the new maximum value
      */
     public void setMax(int max) {
         this.max = max;
+        // Keep the stored progress inside the new range so the bar never runs past its track.
+        this.progress = clampProgress(this.progress);
         invalidate();
     }
 
@@ -226,7 +233,7 @@
         titleTextPaint.setTextSize(textSize);
 
         // Runs after the paints exist, because setProgress measures text with titleTextPaint when
-        // center text is enabled.
+        // center text is enabled. It also clamps the attribute progress into min..max.
         setProgress(progress);
     }
 
@@ -234,20 +241,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Share of the min..max range that is filled, always between 0 and 1 and never NaN.
+        final float fraction = progressFraction();
+
         if( isLine ) {
-            // The bar is inset 24dp on each side; progress / max scales the filled length, so max
-            // of 0 gives a non-finite length.
+            // The bar is inset 24dp on each side; the fraction scales the filled length between
+            // the insets, so it never runs past the end of the track.
             int padding = (int)Utils.dpToPx(24, getContext());
             float y = (rectF.bottom + rectF.top) / 2;
             canvas.drawLine(padding, (rectF.bottom + rectF.top) / 2, getWidth() - padding, y, backgroundPaint);
 
-            float width = padding + (getWidth() - 2 * padding) * (progress / max);
+            float width = padding + (getWidth() - 2 * padding) * fraction;
             canvas.drawLine(padding, (rectF.bottom + rectF.top) / 2, width, y, foregroundPaint);
         } else {
             canvas.drawOval(rectF, backgroundPaint);
-            // Sweep is proportional to progress over max, starting at -90 degrees (12 o'clock);
-            // progress 25 of 100 sweeps 90 degrees.
-            final float angle = 360 * progress / max;
+            // Sweep is the fraction of a full turn, starting at -90 degrees (12 o'clock);
+            // progress 25 with min 0 and max 100 sweeps 90 degrees.
+            final float angle = 360 * fraction;
             canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
         }
 
@@ -302,6 +312,39 @@
 
         bounds.left += (areaRect.width() - bounds.right) / 2.0f;
         bounds.top += (areaRect.height() - bounds.bottom) / 2.0f;
+    }
+
+    /**
+     * Limits a progress value to the current range: above max gives max, below min gives min.
+     * @param value the requested progress
+     * @return the progress kept inside min..max
+     */
+    private float clampProgress(float value) {
+        if( value > max ) {
+            return max;
+        }
+        if( value < min ) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Share of the range from min to max that the current progress covers, kept between 0 and 1.
+     * An empty or inverted range (max not above min) counts as no progress, so drawing never
+     * receives a non-finite length or sweep.
+     * @return the filled fraction of the track
+     */
+    private float progressFraction() {
+        if( max <= min ) {
+            return 0f;
+        }
+        float fraction = (progress - min) / ((float) max - (float) min);
+        // Written so that a NaN progress also counts as empty.
+        if( !(fraction > 0f) ) {
+            return 0f;
+        }
+        return Math.min(1f, fraction);
     }
 
     /**
